The first welcome slide never plays its zoom-in animation. The image, title and details zoom in when slides 2 and 3 are selected, and when the user returns to slide 1. On launch, though, the first slide just appears static, so the opening screen looks different from the rest. The first slide should animate on first display, the same way it does when selected later.

The zoom-in animation for slides 0 to 2 runs only from `onPageSelected`. In the non-last branch, each position looks up its own `iv_wc_N`, `tv_title_wc_N` and `tv_details_wc_N` from the root and passes them to `zoomInViews`. `ViewPager` does not call `onPageSelected` for the page it shows first after `setAdapter`. The position-0 branch therefore runs only when the user swipes back to the first slide, and the screen the user sees on launch never animates. `onCreate` already works around the same gap for the dots: it calls `updateDots(0)` itself. It does nothing equivalent for the animation.

I can't just call the zoom code straight after `setAdapter`. The page views are not there yet. Before the first layout the pager only records the adapter and requests a layout, so `requireView` would not find `iv_wc_1` and would throw its "Missing required view" exception. The call has to wait until the pager has laid out its pages. I'll post a `Runnable` to `binding.viewPager`. A runnable posted before the view is attached is queued and run from the handler after the first traversal, so the pages should exist by then. That ordering is probably reliable, but a test on a real pager should confirm it.

The per-slide zoom logic lives inline in the anonymous listener. Copying it into `onCreate` would duplicate three view lookups. Instead I'll move the block into a private method on the activity that takes the position. The listener's else branch and the posted runnable can both call it. Positions outside 0 to 2 fall through and do nothing, as they do today. The comment about ids differing per slide moves with the code, so it stays accurate.

There are two edge cases for the runnable. First, if the activity is destroyed before it runs, `onDestroy` has already set `binding` to null, so the runnable checks for that. Second, it should only animate when the pager is still on item 0. If something has already moved the pager, for example a quick skip, the normal `onPageSelected` path handles the animation and the first slide should not animate as well. The premium check is unchanged. The runnable is only posted on the premium path, after the adapter and listeners are set, so the non-premium path, which finishes straight away, never schedules it.

Here are the before and after cases. Today, launching on a premium account shows slide 0 with no animation. Swiping to slide 1 then zooms `iv_wc_2` and its texts, and swiping back zooms `iv_wc_1`. With the new code, launching shows slide 0 zooming in once after layout, and swiping behaves exactly as before. A test can drive the activity, let the main looper idle, and check that the slide 0 image has a running animation. It can then still click next and skip as the existing checks do, with the same positions, button text and skip visibility.

@@ -141,6 +141,15 @@
                             binding.viewPager.addOnPageChangeListener(pageChangeListener);
                             binding.btnSkip.setOnClickListener(this);
                             binding.btnNext.setOnClickListener(this);
+                            // onPageSelected does not fire for the page shown first, so the first
+                            // slide is zoomed in once the pager has laid out its pages.
+                            binding.viewPager.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (binding != null && binding.viewPager.getCurrentItem() == 0)
+                                        zoomInSlide(0);
+                                }
+                            });
                         }
                         return;
                     }
@@ -186,24 +195,7 @@
             } else {
                 binding.btnNext.setText(getString(R.string.next));
                 binding.btnSkip.setVisibility(View.VISIBLE);
-                // Positions 0 to 2 each zoom their own slide's image, title and details. The ids
-                // differ per slide, so a lookup from the root finds the right slide's views.
-                if (position == 0) {
-                    ImageView imageView = requireView(binding.rootView, R.id.iv_wc_1);
-                    TextView imageDetails = requireView(binding.rootView, R.id.tv_details_wc_1);
-                    TextView imageTitle = requireView(binding.rootView, R.id.tv_title_wc_1);
-                    zoomInViews(WelcomeActivity.this, imageView, imageTitle, imageDetails);
-                } else if (position == 1) {
-                    ImageView imageView = requireView(binding.rootView, R.id.iv_wc_2);
-                    TextView imageDetails = requireView(binding.rootView, R.id.tv_details_wc_2);
-                    TextView imageTitle = requireView(binding.rootView, R.id.tv_title_wc_2);
-                    zoomInViews(WelcomeActivity.this, imageView, imageTitle, imageDetails);
-                } else if (position == 2) {
-                    ImageView imageView = requireView(binding.rootView, R.id.iv_wc_3);
-                    TextView imageDetails = requireView(binding.rootView, R.id.tv_details_wc_3);
-                    TextView imageTitle = requireView(binding.rootView, R.id.tv_title_wc_3);
-                    zoomInViews(WelcomeActivity.this, imageView, imageTitle, imageDetails);
-                }
+                zoomInSlide(position);
             }
         }
 
@@ -215,6 +207,29 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Positions 0 to 2 each zoom their own slide's image, title and details. The ids differ per
+     * slide, so a lookup from the root finds the right slide's views. Other positions do nothing.
+     */
+    private void zoomInSlide(int position) {
+        if (position == 0) {
+            ImageView imageView = requireView(binding.rootView, R.id.iv_wc_1);
+            TextView imageDetails = requireView(binding.rootView, R.id.tv_details_wc_1);
+            TextView imageTitle = requireView(binding.rootView, R.id.tv_title_wc_1);
+            zoomInViews(this, imageView, imageTitle, imageDetails);
+        } else if (position == 1) {
+            ImageView imageView = requireView(binding.rootView, R.id.iv_wc_2);
+            TextView imageDetails = requireView(binding.rootView, R.id.tv_details_wc_2);
+            TextView imageTitle = requireView(binding.rootView, R.id.tv_title_wc_2);
+            zoomInViews(this, imageView, imageTitle, imageDetails);
+        } else if (position == 2) {
+            ImageView imageView = requireView(binding.rootView, R.id.iv_wc_3);
+            TextView imageDetails = requireView(binding.rootView, R.id.tv_details_wc_3);
+            TextView imageTitle = requireView(binding.rootView, R.id.tv_title_wc_3);
+            zoomInViews(this, imageView, imageTitle, imageDetails);
+        }
+    }
 
     // Finds a view that the current slide must contain; a missing one is reported by its resource name.
     private static <T extends View> T requireView(View root, int id) {
